Album header rows in the browse list can show the wrong cover. A header row that scrolls off is reused for another header. If the new header has no track set, either because it was created without one or because it has already been released, the row keeps the old album's picture. Its frame also stays visible. A header with no art to ask for should show no picture at all, and its frame should be hidden just as it is when no art is found. Otherwise the list shows a cover that belongs to a different album.

The art for an album header is drawn by `updateImageInView`, which is called at the end of `getView` and is public, so the owner probably also calls it when art becomes available. Today the whole body sits inside `if ( mAlbumTracks != 0 )`. When the handle is non-zero, the method finds the `albumArt` image view and asks the owner's `itemGetAlbumArt` for a bitmap. It then sets that bitmap and shows or hides the view depending on whether the bitmap is null. When the handle is zero, the method does nothing.

Doing nothing is only harmless when the row was inflated fresh. `getView` reuses `convertView` whenever its id matches the album header root. So a row that displayed another header arrives with that header's bitmap still in the image view and its visibility still set to whatever the earlier call left. The four text views are always overwritten, because `setText` runs unconditionally, even with null strings. The image is the only part of the row that can carry stale content across headers.

`mAlbumTracks` is zero in two cases. `create` copies whatever `tracks` it is given, so a caller may pass 0. `release()` also zeroes both handles explicitly. Its comment says this makes `updateImageInView` "stop asking for art". The intent is clearly that a released item shows no art. It does not mean the item should go on showing whatever art the row already had.

Here is a concrete case. Header A has a non-zero track set, and `itemGetAlbumArt` returns its cover. `getView` sets the bitmap and makes the view VISIBLE. The user scrolls, and the same row view is passed back as `convertView` for header B, whose `mAlbumTracks` is 0. The ids match, so the row is reused. The texts become B's strings, and `updateImageInView` skips everything. B's row now shows A's cover in a visible frame. With the fix, the same sequence gives an image view holding a null bitmap with visibility GONE. That is exactly how a header whose art lookup returned null already looks.

The fix is to find the image view first and return early if the layout has none. When `mAlbumTracks` is zero, the method then clears the bitmap and sets GONE before returning. The non-zero path is unchanged: same lookup, same `lp.width` and `lp.height`, same null-means-GONE rule. Clearing to GONE rather than leaving an empty VISIBLE frame matches the existing comment, which says a null bitmap hides the view instead of leaving an empty frame. A header without a track set should look like a header whose art is missing, and the two should not differ.

I considered clearing the image in `getView` before calling `updateImageInView`. That would fix the recycling case but not the other route. If the owner calls `updateImageInView` on a row after the item has been released, the stale picture would survive there. It would also reset the image on every redraw of a row that is about to get its own art anyway. Putting the clearing in the one method that owns the image keeps the rule in one place. I also considered calling `itemGetAlbumArt` with a zero handle and letting it return null. Nothing here says the native side accepts 0. Asking for art for a released handle is exactly what the `release()` comment says should stop.

The no-art path never touches `mOwner`, so it does not add a new dereference of the weak reference. The non-zero path still calls `mOwner.get()` directly, as it does today. The class comment's rule that `setOwner` must run first still holds for that path. An image view that is missing from the layout still returns quietly, as the current `img != null` check does. Only now that check comes before the handle test.

Several comments become wrong or incomplete. The field comment on `mAlbumTracks` says 0 makes `updateImageInView` skip the art. It now makes the method clear and hide it. The comment in `release()` should say the art is cleared as well as no longer requested. In `getView`, it is worth noting next to the `updateImageInView` call that any art from a recycled row is always replaced or cleared there. The class header should state the same guarantee. Without it, a reader of the recycling code might think the image needs resetting there too.

The caller-visible difference is small and intended. For an item with a zero track set, `updateImageInView` now sets a null bitmap and GONE on the `albumArt` view, where before it left the view untouched. Nothing else changes. Texts, colours, reuse by root id, the arguments to `itemGetAlbumArt`, `getNativeObj`, `getTitle` and the context menu all behave as before. `BrowseNSI` keeps getting the same values from `getNativeObj` and `getTitle` for its reuse maps.

A test should inflate one header row and bind a header with a non-zero track set and a non-null bitmap. It should then pass that same view as `convertView` to a header with a zero track set and check that the image drawable is null and the visibility is GONE. A second case should bind a live header, call `release()`, and call `updateImageInView` again on the same row, with the same expected result. A third case should check that a header with a track set still becomes VISIBLE with its bitmap after the row was previously hidden.

@@ -4,6 +4,8 @@
  * first display, initData calls the native initDataN once, and the four text lines come from the
  * strings stored by setData. Album art is asked of the owning BrowseNSI through a weak reference,
  * so setOwner must run before getView, updateImageInView or prepareContextMenu dereference mOwner.
+ * A recycled header row always has its art replaced or cleared, so it never keeps the picture of
+ * the album it showed before.
  */
 package com.ixbera.foobar2000;
 
@@ -22,7 +24,8 @@
 public class BrowseItemAlbumHeader extends BrowseItemBase {
 
 	/**
-	 * Native track-set handle; 0 after release, and 0 makes updateImageInView skip the art.
+	 * Native track-set handle; 0 after release, and 0 makes updateImageInView clear and hide the
+	 * art instead of asking for it.
 	 */
 	long mAlbumTracks;
 	long mSection;
@@ -92,6 +95,8 @@
 		{TextView tx = (TextView) rowView.findViewById(R.id.albumLine2); if (setTextColors) tx.setTextColor(Utility.themeTextColor); tx.setText(mAlbum); }
 		{TextView tx = (TextView) rowView.findViewById(R.id.albumLine3); if (setTextColors) tx.setTextColor(Utility.themeTextColor); tx.setText(mDate); }
 		{TextView tx = (TextView) rowView.findViewById(R.id.albumDuration); if (setTextColors) tx.setTextColor(Utility.themeTextColor); tx.setText(mDuration); }
+		// A recycled row may still hold another header's art; updateImageInView replaces or clears
+		// it in every case.
 		updateImageInView(rowView, thisIndex);
 		
 		return rowView;
@@ -108,7 +113,8 @@
 
 	@Override
 	public void release() {
-		// Both handles are zeroed after release, so updateImageInView stops asking for art.
+		// Both handles are zeroed after release, so updateImageInView stops asking for art and
+		// clears any art still shown in the row.
 		Utility.release(mAlbumTracks); mAlbumTracks = 0;
 		Utility.release(mSection); mSection = 0;
 	}
@@ -143,16 +149,21 @@
 	
 	@Override
 	public void updateImageInView(View rowView, int thisIndex) {
-		if ( mAlbumTracks != 0 ) {
-			ImageView img = (ImageView)rowView.findViewById(R.id.albumArt);
-			if (img != null) {
-				ViewGroup.LayoutParams lp = img.getLayoutParams();
-				Bitmap icon = mOwner.get().itemGetAlbumArt(mAlbumTracks,thisIndex,lp.width,lp.height);
-				img.setImageBitmap(icon);
-				// A null bitmap hides the image view instead of leaving an empty frame.
-				img.setVisibility(icon != null ? View.VISIBLE : View.GONE);
-			}
+		ImageView img = (ImageView)rowView.findViewById(R.id.albumArt);
+		if (img == null) return;
+		if ( mAlbumTracks == 0 ) {
+			// No track set to ask for art (none given, or already released). The row may be a
+			// recycled header still showing another album's picture, so clear it and hide the
+			// frame the same way a missing bitmap does.
+			img.setImageBitmap(null);
+			img.setVisibility(View.GONE);
+			return;
 		}
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		Bitmap icon = mOwner.get().itemGetAlbumArt(mAlbumTracks,thisIndex,lp.width,lp.height);
+		img.setImageBitmap(icon);
+		// A null bitmap hides the image view instead of leaving an empty frame.
+		img.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 	}
 
 	private native void initDataN(long anchor);
